The intent resolution check under id 11 always uses the platform's built-in matching rules and accepts any intent that names a component, installed or not. Let whoever constructs the dispatcher choose the package manager match flags for that check, with existing single-argument construction behaving as before.

Branch 11 casts p1 to PackageManager and p2 to Intent, then returns whether intent.resolveActivity(manager) is non-null. That platform method leaves no room for options. For an implicit intent it queries with MATCH_DEFAULT_ONLY, and for an intent with an explicit component it returns that component without asking the package manager. The comment saying the result is true only when some activity can handle the intent is therefore too strong. A caller who wants only system activities, or a real check of a named component, cannot get either from this branch.

The flags have to come from the constructor, because both arguments of invoke are already taken by the manager and the intent. I prefer an optional matchFlags parameter to a separate id, since the test is the same one and only the query differs. The default is null rather than 0, because 0 is a legitimate flag value that asks for matching without the default category. With null the branch keeps calling intent.resolveActivity(manager), so an instance built from an id alone answers as it does today. FunctionDispatcher(3), FunctionDispatcher(4) and FunctionDispatcher(5) in the thread context code keep compiling, and @JvmOverloads preserves the one-argument constructor for Java callers and for classes that are already compiled.

Take an intent whose component names an activity that is not installed. Today id 11 returns true, and it still does when matchFlags is null. With matchFlags set to 0, manager.resolveActivity finds nothing and returns null, so the result is false. Now take an implicit intent whose only matching filter lacks the default category: the present check gives false, while flags of 0 give true, provided the activity is visible to the app.

Tests should pin down those two intents with matchFlags both null and 0, and should check that the supplied flags reach the package manager unchanged. The comments also need to say that matchFlags affects only id 11 and that the default path accepts a named component unchecked.

@@ -26,8 +26,13 @@
 
 /**
  * id selects the branch for every call on this instance and is never changed after construction.
+ * matchFlags holds the PackageManager match flags for the intent test of id 11, and every other id
+ * ignores it. Null keeps the platform's own matching, while 0 is a real value that sets no flag.
  */
-public class FunctionDispatcher(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+public class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val matchFlags: Int? = null
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -92,8 +97,14 @@
             11 -> {
                 val manager = p1 as PackageManager
                 val intent = p2 as Intent
-                // True only when some activity can handle the intent.
-                intent.resolveActivity(manager) != null
+                if (matchFlags == null) {
+                    // True when a default activity matches. An intent that names its component
+                    // passes without a check that the component exists.
+                    intent.resolveActivity(manager) != null
+                } else {
+                    // The package manager is always asked, so a named component must exist too.
+                    manager.resolveActivity(intent, matchFlags) != null
+                }
             }
             12 -> TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
             13 -> {
